The root tracer only knows how many connections are attributed to a transaction at this moment. Every release lowers that count, so by the time the transaction ends it is usually back at zero. Nothing records how many connections were held at the same time, or how many were opened over the whole transaction. That makes it impossible to tell a transaction that reused one connection from one that held several at once. The tracer should also report the highest concurrent count and the total number opened. Both should start over when the count is reset.

The root tracer keeps one AtomicInteger, connectionCounter, for the connections attributed to the transaction. incrementConnectionCount calls getAndIncrement on it, decrementConnectionCount calls getAndDecrement, getConnectionCount returns the current value, and resetConnectionCount installs a fresh counter at zero. So the only thing a caller can ask is "how many are open right now". Each decrement throws away the fact that there were ever more.

Here is the gap in numbers. A transaction opens a connection, opens a second, closes one, then opens a third. The calls are increment, increment, decrement, increment, and getConnectionCount ends at 2. If the remaining two are closed before the tracer is read, it ends at 0. That zero looks the same as a transaction that never touched a connection at all. The two figures that matter for judging pool pressure are the most held at once (2 here) and how many were opened (3 here), and neither survives.

I want two more figures next to the current count. The first is a peak, the highest value the current count has reached. The second is a total, the number of increments. Both belong on the root tracer because the counter already lives there and is already per transaction. Putting them anywhere else would mean hooking the same increment and decrement calls a second time.

For storage I add two AtomicInteger fields, peakConnectionCounter and totalConnectionCounter, declared next to connectionCounter. They are protected like it, so subclasses such as the background and servlet tracers can use them the same way. The field comment on connectionCounter already says several threads may update it. The new fields need the same atomicity, so plain ints are out.

The total is easy: every incrementConnectionCount also increments totalConnectionCounter, and decrements leave it alone. The peak needs the value the current counter holds just after this thread's increment. That is why I switch from getAndIncrement to incrementAndGet. The effect on connectionCounter is identical, but I get the new value back instead of the old one without a second read. A second get() would be wrong, because another thread could have decremented in between and the peak would then be understated.

To raise the peak I considered a plain "if current > peak.get() then peak.set(current)". Two threads can interleave there: one reads peak 1 and plans to write 3, the other reads 1 and writes 2 after the first has written 3, and the peak drops to 2. A compare-and-set loop avoids that. It reads the peak, stops if current is not higher, and otherwise tries compareAndSet(previous, current), re-reading and retrying if another thread moved the peak first. It only ever raises the value. I also considered accumulateAndGet with Math::max. It is shorter, but this file uses raw List and ArrayList without generics, which suggests older language levels are in play. The explicit loop works everywhere AtomicInteger exists. I keep it as a private helper, raisePeakConnectionCount, so incrementConnectionCount stays short.

Two getters expose the figures: getPeakConnectionCount and getTotalConnectionCount. They sit next to getConnectionCount and follow its shape of returning the atomic's get(). The Javadoc of getPeakConnectionCount contrasts sequential use with overlapping use, because "peak" is easily misread as "total". Three connections opened and closed one after another give a peak of 1 and a total of 3. Three held together give a peak of 3 and a total of 3.

resetConnectionCount needs a decision. Its purpose is to start the attribution over: a caller resets when the counts so far should no longer be charged to this transaction. Keeping an old peak that may exceed every count after the reset would be inconsistent, so the reset clears all three. It already replaces the counter object instead of calling set(0). I follow the same style and install new AtomicIntegers for peak and total too, and I rewrite the comment there, which now speaks of one counter, to cover all three.

decrementConnectionCount keeps its behaviour exactly. I only add a comment that peak and total are left alone, since a reader could otherwise expect a decrement to undo an increment everywhere.

The edge cases are mostly about the current count going negative or racing a reset. If decrement is called before any increment, connectionCounter goes to -1, and the peak, which starts at 0, is untouched. The loop only acts when current is greater than previous, so a later increment back to 0 leaves the peak at 0. The peak therefore never reports a negative number, even though getConnectionCount can. A reset that overlaps with increments is not atomic across the three fields. An increment that already read the old connectionCounter could add its value to the new peak, or to the old total. That mirrors what today's reset already allows, where an increment on the old counter is simply lost. The helper reads peakConnectionCounter into a local once, so a reset in the middle of the loop cannot make it compare against one object and write to another. I am not adding locking for this. Every other method here is lock-free, and a reset during active connection traffic is probably not a normal path.

Callers keep everything they have. getConnectionCount returns what it returned before for any sequence of calls, because connectionCounter receives exactly the same increments and decrements. The switch from getAndIncrement to incrementAndGet changes only which value is returned to the method, and that value was discarded before. The servlet and background tracers only implement getTracerType and use getThreadId, getThreadName, url and startTime, none of which I touch. toString stays as it is, so its text does not change. The class header lists the state the tracer holds. It mentions "a connection counter", so I extend that phrase to say it is kept with its peak and total.

A test should pin down the example sequence. After increment, increment, decrement, increment, expect current 2, peak 2 and total 3. After two more decrements, expect current 0, peak 2 and total 3. Today the same test can only observe the 2 and then the 0. A second case: one decrement from a fresh tracer, then one increment. That gives current 0, peak 0 and total 1, which checks that a negative excursion never lowers or corrupts the peak. A third case calls resetConnectionCount after some activity and expects all three getters to return 0, with a following increment giving 1, 1 and 1. A concurrency test can run many threads that each increment and then decrement. At the end current should be 0 and total should equal the number of increments. The peak should be at least 1 and at most the number of threads, and it must never be below a value that any thread observed from incrementAndGet.

Nothing in the stored or reported format changes, because the new figures are only reachable through the new getters. Whoever reports transactions can pick them up later. The change stays within the tracer's own job of holding per-transaction state.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-transaction state of the outermost tracer: request data such as URL, method, host
  * and pattern, the transaction name, id and group, end and active flags, a depth, a connection
- * counter and a list of integer values. Timing, CPU time, errors and parent links are inherited
+ * counter kept together with its peak and its total, and a list of integer values. Timing, CPU
+ * time, errors and parent links are inherited
  * from DefaultTracer. A second clock, rootStartTime, is read right after the parent constructor
  * returns. Once quit has set duration, calculateLatency compares that clock with duration to get
  * the time spent outside the traced call. Subclasses supply only the tracer type.
@@ -37,6 +38,16 @@
    * several threads may update it.
    */
   protected AtomicInteger connectionCounter = new AtomicInteger(0);
+  /**
+   * Highest value connectionCounter has reached since construction or the last
+   * resetConnectionCount. incrementConnectionCount only ever raises it; decrements leave it alone.
+   */
+  protected AtomicInteger peakConnectionCounter = new AtomicInteger(0);
+  /**
+   * Number of incrementConnectionCount calls since construction or the last resetConnectionCount.
+   * Decrements do not lower it, so it counts every connection opened, not the ones still open.
+   */
+  protected AtomicInteger totalConnectionCounter = new AtomicInteger(0);
   protected boolean ended = false;
 
   protected boolean excluded = false;
@@ -174,17 +185,58 @@
     return connectionCounter.get();
   }
 
+  /**
+   * Returns the most connections that were attributed to the transaction at the same time. A
+   * transaction that opens and closes three connections one after another reports 1, while one
+   * that holds all three open together reports 3. Never negative, even when the current count
+   * has dropped below zero.
+   */
+  public int getPeakConnectionCount() {
+    return peakConnectionCounter.get();
+  }
+
+  /**
+   * Returns how many connections were attributed to the transaction in total, whether or not they
+   * have been released since.
+   */
+  public int getTotalConnectionCount() {
+    return totalConnectionCounter.get();
+  }
+
   public void incrementConnectionCount() {
-    connectionCounter.getAndIncrement();
+    // incrementAndGet hands back the count right after this increment, which is the value the peak
+    // has to be compared with; a separate read could already include other threads' decrements.
+    int current = connectionCounter.incrementAndGet();
+    totalConnectionCounter.getAndIncrement();
+    raisePeakConnectionCount(current);
   }
 
   public void decrementConnectionCount() {
+    // Only the current count goes down; the peak and the total keep their values.
     connectionCounter.getAndDecrement();
   }
 
   public void resetConnectionCount() {
-    // Installs a new counter at zero instead of setting the existing one.
+    // Installs new counters at zero instead of setting the existing ones; the peak and the total
+    // start over together with the current count.
     connectionCounter = new AtomicInteger(0);
+    peakConnectionCounter = new AtomicInteger(0);
+    totalConnectionCounter = new AtomicInteger(0);
+  }
+
+  /**
+   * Lifts the peak to current if current is higher. The compare-and-set loop retries when another
+   * thread moved the peak in between, so concurrent increments can never lower it.
+   */
+  private void raisePeakConnectionCount(int current) {
+    AtomicInteger peak = peakConnectionCounter;
+    int previous = peak.get();
+    while (current > previous) {
+      if (peak.compareAndSet(previous, current)) {
+        return;
+      }
+      previous = peak.get();
+    }
   }
 
   public boolean isExcluded() {
